The printed form of a message type loses information. Any family or nature code without a label comes out as plain "Unknown", so different undefined codes look identical in a dump, and nothing can turn the printed text back into a field. Make the toString text complete: a code that has no label should show its number, as in "Unknown (7)". Callers should also be able to rebuild a message type from exactly that text, with anything else refused by an IllegalArgumentException. Labelled codes must print as they do today, and the two label getters must still answer plain "Unknown".

The field is one byte holding two 4-bit halves, family and nature, so each half can take sixteen values. Family has a label for one of them and nature has labels for four. Everything else falls into the default branch of a switch and becomes "Unknown", and toString is built from those two label strings. The number is still in the data array, but it never reaches the text.

That matters most when the text is needed most. When a sender uses a nature this program does not name, the dump is where someone looks for it, and the dump says only that something unnamed was there. The record class for category 32 holds a MessageType, so its own printed form probably includes this text, though I still have to check that.

Take new MessageType(2, 7). Today toString gives "Family: Unknown" on the first line and "Nature: Unknown" on the second. new MessageType(0, 0) gives exactly the same two lines. With the new code the first prints "Family: Unknown (2)" and "Nature: Unknown (7)", and the second prints "Family: Unknown (0)" and "Nature: Unknown (0)". For new MessageType(1, 3) nothing changes: "Family: FPPS" and "Nature: End Correlation" come out before and after.

Once the number is in the text, all sixteen values of each half have distinct printed forms, and the text can be read back without guessing. This is why the two wishes belong together: a reader written against today's output would have to reject or invent a code for every "Unknown". I add a static fromText that takes the two lines toString produces and returns the field, so that a value copied from a dump can be used to build a message again.

The switches are the awkward part. They map code to label in one direction only, and a reader needs the other direction. I could write a second pair of switches on strings, but then each label would stand in two places and could drift apart. Instead I move the labels into two arrays indexed by code, with null at index 0 because neither half names zero. The getters, toString and fromText then all draw on the same arrays.

The cost is that the label is now tied to its code by position and not by the named constant in a case line. With one and four entries, running without gaps from 1, I accept that, and a comment on the arrays states the rule. An enum for each half would tie them more tightly, but the int constants are public and the category 32 adapter builds the field from the values it gets from its info object, so enums would sit beside the ints as a second vocabulary for little gain.

Reading back does not parse numbers. For each line, parseCode compares the whole line with the prefix followed by what describe gives for each code from 0 to 15, returning the code that matches. Since toString uses the same describe, the reader accepts exactly what the printer can emit. "Unknown (16)" is refused because no half can hold it, and so is "Unknown (1)" on the family line, because code 1 prints as "FPPS". Sixteen short comparisons per half are cheap enough that no reverse map is needed.

I keep the reader strict. It splits on the newline that toString writes and wants exactly two pieces, so a trailing newline, a missing line or swapped lines all fail. A bare "Unknown" from an old dump fails too, which is right, because the code really is lost there and picking zero would fabricate data. The failure is an IllegalArgumentException quoting the offending text. fromText also declares AsterixException, since it goes through the two-int constructor, which probably declares it for values that do not fit; codes found by parseCode always lie between 0 and 15.

getFamily_toString and getNature_toString keep returning plain "Unknown" for codes without a label. Their job is to give the label, and code elsewhere may compare against that word. Only toString adds the number, so the visible change is confined to the printed form of the whole field. Anything that compares that full text for an undefined code would notice, which is the difference being asked for.

The comments have to follow. The header says toString prints both labels, and the notes on the constants say that unnamed values print as Unknown. Both are incomplete once the number is added, so I reword them, and the header also mentions the way back from text.

A test should walk all 256 pairs of family and nature, print each one, read it back and check that both codes return unchanged. Beside that it should pin each label against its named constant, because the arrays depend on position, and check that both label getters still answer "Unknown" for 0 and 15. A few refusals complete it: a bare "Unknown", "Unknown (16)", an extra trailing newline and the two lines in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-byte message-type field split into two 4-bit halves: family at bit 0 and nature at
  * bit 4. Setters write each half of the shared data array and getters read them back. The
- * *_toString methods map known codes to labels, and toString prints both labels on two lines.
+ * *_toString methods map known codes to labels. toString prints both halves on two lines, adding
+ * the code to a half that has no label, and fromText reads those two lines back.
  */
 package vallelio.asterixmessages.fields.fixed;
 
@@ -16,17 +17,31 @@
 
 
     /**
-     * Only family 1 is named; any other value from 0 to 15 prints as Unknown.
+     * Only family 1 is named; any other value from 0 to 15 is Unknown, printed with its code.
      */
     public static final int FAMILY_FPPS = 1;
 
     /**
-     * Nature codes 1 to 4; 0 and 5 to 15 print as Unknown.
+     * Nature codes 1 to 4; 0 and 5 to 15 are Unknown, printed with their code.
      */
     public static final int NATURE_FP_TO_TRACK_INITIAL = 1;
     public static final int NATURE_MINIPLN_UPDATE = 2;
     public static final int NATURE_END_CORRELATION = 3;
     public static final int NATURE_MINIPLN_CANCELLATION = 4;
+
+    /**
+     * Labels indexed by code; null, or an index past the end, means the code has no label.
+     */
+    private static final String[] FAMILY_LABELS = {null, "FPPS"};
+    private static final String[] NATURE_LABELS = {null, "FP to Track Initial", "Minipln Update",
+            "End Correlation", "Minipln Cancellation"};
+
+    private static final String UNKNOWN = "Unknown";
+    private static final String FAMILY_PREFIX = "Family: ";
+    private static final String NATURE_PREFIX = "Nature: ";
+
+    /** Number of values a 4-bit half can take. */
+    private static final int CODE_COUNT = 16;
 
     // -------------------------- Constructor methods --------------------------------
 
@@ -46,16 +61,45 @@
     }
 
 
+    /**
+     * Rebuilds a message type from exactly the two lines that toString prints; any other text
+     * is refused with an IllegalArgumentException.
+     */
+    public static MessageType fromText(String text) throws AsterixException {
+        String[] lines = text.split("\n", -1);
+        if (lines.length != 2) {
+            throw new IllegalArgumentException("Expected a family and a nature line: " + text);
+        }
+        return new MessageType(parseCode(lines[0], FAMILY_PREFIX, FAMILY_LABELS),
+                parseCode(lines[1], NATURE_PREFIX, NATURE_LABELS));
+    }
+
+    private static int parseCode(String line, String prefix, String[] labels){
+        for (int code = 0; code < CODE_COUNT; code++) {
+            if (line.equals(prefix + describe(code, labels))) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Not a valid '" + prefix + "' line: " + line);
+    }
+
+    private static String labelOf(int code, String[] labels){
+        return code < labels.length && labels[code] != null ? labels[code] : UNKNOWN;
+    }
+
+    private static String describe(int code, String[] labels){
+        String label = labelOf(code, labels);
+        return label.equals(UNKNOWN) ? label + " (" + code + ")" : label;
+    }
+
+
     public int getFamily(){
         return readUnsignedBits(data, 0, 4);
     }
 
     public String getFamily_toString(){
 
-        switch(getFamily()) {
-            case FAMILY_FPPS: return "FPPS";
-            default: return "Unknown";
-        }
+        return labelOf(getFamily(), FAMILY_LABELS);
     }
 
 
@@ -66,13 +110,7 @@
 
     public String getNature_toString(){
 
-        switch(getNature()) {
-            case NATURE_FP_TO_TRACK_INITIAL: return "FP to Track Initial";
-            case NATURE_MINIPLN_UPDATE: return "Minipln Update";
-            case NATURE_END_CORRELATION: return "End Correlation";
-            case NATURE_MINIPLN_CANCELLATION: return "Minipln Cancellation";
-            default: return "Unknown";
-        }
+        return labelOf(getNature(), NATURE_LABELS);
     }
 
     
@@ -80,8 +118,8 @@
 
     public String toString(){
         StringBuilder sb = new StringBuilder("");
-        sb.append("Family: ").append(getFamily_toString()).append("\n");
-        sb.append("Nature: ").append(getNature_toString());
+        sb.append(FAMILY_PREFIX).append(describe(getFamily(), FAMILY_LABELS)).append("\n");
+        sb.append(NATURE_PREFIX).append(describe(getNature(), NATURE_LABELS));
         return new String(sb);
     }
 
